The question card for routines 289 and 290 can record an answer the user never gave, or end a routine two ways at once. A quick double tap on the tick also hits the "normal" button of the second step while it slides in. Repeated taps send several answers. Closing the card while an answer is on its way reports the routine as cancelled even if that answer is then accepted. Taps during the slide or a pending answer should do nothing, and a routine should end either completed or cancelled. Closing mid-answer should cancel only once the answer is refused.

The card asks whether a fertility check has been done and, if so, what came out of it. What it sends is a statement about someone's health, so a wrong answer matters more here than in an ordinary prompt. Reading the click handling and the result callback together, I see three ways for the card to report something the user did not mean, and all of them come from the same gap: nothing records that the card is busy.

The first is the double tap. When the tick is tapped, the handler hides `setp1`, makes `setp2` visible at once and starts two translate animations over 300. A view animation of this kind moves only what is drawn; the view's own bounds stay where layout put them. So from the moment `setp2` becomes visible, its buttons take touches at their final places, although on screen they are still travelling in from the right.

That would be harmless if nothing lay under the finger. But the normal button of step two is centred at 0.75, 0.87, and the tick of step one sits on that very spot. Take a user who taps the tick twice, the second tap 120 ms after the first. Under the present code the first tap starts the slide and the second reaches the button with tag 4, so the card sends "yes" with ["正常"] before the second question can be read. The card then closes as if everything went well.

The second is repeated sending. `completeTask` hands the answer to `TaskManager` and learns the outcome later through a `Callback1<Boolean>`. Until then every button still works. Two taps on a result button send two answers, and a tap on the cross followed by one on the tick sends "no" and then opens the second question, from which a contradicting "yes" can follow. If both answers are accepted, `onCompletedTaskAndFinishUI` runs twice for one routine.

The third is closing the panel at the wrong moment. The close callback looks only at `taskCompleted`, and that flag is set only when a result of true arrives. Suppose the user taps the cross and closes the panel before the result is in. Today the close callback finds `taskCompleted` false and calls `onCancelTask`; then true arrives and `onCompletedTaskAndFinishUI(task,100)` runs as well. The home screen is told that one routine was both cancelled and completed.

I want to fix the three together, because they are one question asked at different times: is the card waiting for the user right now? Three small flags beside `taskCompleted` answer it. `sliding` covers the animation, `sending` covers the wait for a result, and `closed` remembers that the panel is gone. `onClick` returns early if any of them is set. With the double tap above, the second tap now finds `sliding` true and does nothing, so the user gets to see the second question.

One alternative is to disable the buttons themselves. That means keeping references to four views that are local to `start`, and relying on how `HFImageButton` treats the disabled state, which I would have to check. Moving the normal button away from the tick would cure only the double tap and would alter the look of the card. A single test at the top of `onClick` covers all four buttons, since they all report there.

For lifting `sliding` I prefer the end of the entering animation to a delayed runnable of the same length. The animation begins with a later drawn frame, so a separate timer could run out slightly before the slide does. `translateAnimation` already returns something `startAnimation` accepts, so it can be held as an `Animation` and given a listener. This replaces any listener the helper may have set; it probably sets none, but that is worth a look. The slide moves into its own method so that `onClick` stays a plain routing table, and the comment about clipping has to name that method.

`sending` has to be true before `TaskManager` is called, in case the result comes back before the call returns. A refusal clears it, which keeps the present behaviour that the panel stays open and the user can answer again. An acceptance leaves it set on purpose: if the panel takes a moment to disappear, a late tap must not send anything more.

The close callback then has three cases. If the task is completed, there is nothing to report. If an answer is on its way, the outcome is not known yet, so it only notes that the panel is closed. Otherwise it cancels the routine immediately, as it does now. The postponed case is settled when the result arrives: true reports completion and nothing else, false reports the cancellation. In the example of closing right after the cross, an accepted answer now yields one call to `onCompletedTaskAndFinishUI` and none to `onCancelTask`; a refused one yields a single `onCancelTask`.

Two details in the accepted path deserve care. `taskCompleted` is at present set after `onCompletedTaskAndFinishUI`. Judging by its name that method may close interface parts itself, and if it closed this panel, the close callback would still see an unfinished task. Setting the flag first removes that dependence on order. And if the user has already closed the panel, there is no reason to call `panel.close()` again, so that call depends on `closed`.

The cost of this approach is that it relies on the result callback always being called. If `TaskManager` ever dropped a request silently, the buttons would stay dead, and a panel closed meanwhile would never report its cancellation. The existing handling of false suggests that failures are delivered, but I would confirm it for a lost connection. A timeout here would be a guess, and it would reopen the very window in which both outcomes can be reported.

Nothing changes for whoever starts the card. It is launched as `new Task289_290(task).start()`, a fresh object each time, so all flags begin false without any reset. The answers themselves, the "no" and "yes" keys with their values, stay as they are, and so does the 100 passed on completion. What the home screen can notice is the timing: a cancellation during a pending answer comes later, or not at all.

A test should drive `onClick` with a tick followed at once by the normal button and expect no answer to be sent, then repeat the normal button after the slide has ended and expect exactly one. With a `TaskManager` stand-in that holds its callback, it should check that a second tap sends nothing, that false makes the buttons work again, and that closing in between gives one completion for true and one cancellation for false. Closing an untouched card must still cancel straight away.

@@ -2,9 +2,10 @@
  * Shows a two-step question card in a centred mask panel for routine 289 or 290 and reports the
  * answer through TaskManager. start builds both steps, each filling the panel content, and hides
  * the second. onClick routes the image buttons by their HF tag: the tick slides to step two, and
- * the cross or either result button calls completeTask. The shared taskCompleted flag lets the
- * panel's close callback tell a completed task from a dismissed one, which it reports to Main_Home
- * as cancelled.
+ * the cross or either result button calls completeTask. Taps are ignored while the slide runs or an
+ * answer is on its way. The routine ends one way only: Main_Home hears that it is completed once an
+ * answer is accepted, or that it is cancelled once the panel is closed and no answer is pending or
+ * accepted.
  */
 package com.ralrirel.task;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.ralrirel.app.interfaces.Callback;
 import com.ralrirel.app.interfaces.Callback1;
@@ -44,6 +46,14 @@
 	private ArrayList<String>				disease		= new ArrayList<String>();
 	private ArrayList<ItemView> itemViews = new ArrayList<Task289_290.ItemView>();
 	private boolean taskCompleted;
+	// True while step two slides in. A view animation moves only the drawing, so the result
+	// buttons would otherwise take taps at their final places before they get there.
+	private boolean sliding;
+	// True from handing an answer to TaskManager until it is refused. It stays true once the
+	// answer is accepted, because nothing is left to ask then.
+	private boolean sending;
+	// True once the panel has been closed, by the user or after an accepted answer.
+	private boolean closed;
 	
 	public Task289_290(Routine task) {
 		this.task = task;
@@ -59,8 +69,8 @@
 		int color = task.getId() == 289 ? Color.argb(0xFF, 110, 156, 232) : Color.argb(0xFF, 94, 210, 150);
 		Context context = HFActivity.topActivity;
 		panel = HFActivity.topActivity.addMaskViewCenter(new PanelMaskView(context, Color.argb(0xFF, 110, 156, 232)));
-		// Children of content may draw outside its bounds while step one shows; onClick turns
-		// clipping on at the panel root before the slide.
+		// Children of content may draw outside its bounds while step one shows; slideToResult
+		// turns clipping on at the panel root before the slide.
 		HFViewGroup content = panel.getContent();
 		content.setClipChildren(false);
 		// setp1
@@ -113,7 +123,8 @@
 		cancel = setp2.hfAddView(
 				HFImageButton.hfCreate(context, R.mipmap.icon_nogood_normal, R.mipmap.icon_nogood_active, 3, Task289_290.this))
 				.hfScaleSize(0.95).hfSetCenter(0.25, 0.87);
-		// normal
+		// normal, at the same place as the tick of step one, so a double tap on the tick lands
+		// here; onClick ignores it while the slide runs
 		ok = setp2.hfAddView(
 				HFImageButton.hfCreate(context, R.mipmap.icon_good_normal, R.mipmap.icon_good_active, 4, Task289_290.this))
 				.hfScaleSize(0.95).hfSetCenter(0.75, 0.87);
@@ -124,11 +135,7 @@
 		panel.setOnCloseCallback(new Callback() {
 			@Override
 			public void onCallback() {
-				// Set only by a successful completeTask, so any other close of the panel cancels
-				// the routine.
-				if (!taskCompleted) {
-					Main_Home.instance.onCancelTask(task);
-				}
+				onPanelClosed();
 			}
 		});
 		panel.show();
@@ -177,16 +184,12 @@
 	public void onClick(View v) {
 		// Tags come from hfCreate: 1 cross and 2 tick on step one, 3 not normal and 4 normal on
 		// step two.
+		// Only a card that is waiting for the user takes a tap.
+		if (sliding || sending || closed) return;
 		if (UITools.getHFTag(v) == 1) {
 			completeTask(1);
 		} else if (UITools.getHFTag(v) == 2) {
-			setp1.setVisibility(View.GONE);
-			panel.getRoot().setClipChildren(true);
-			// Step one moves from 0 to minus its width (leftwards) while step two enters from plus
-			// its width to 0, both over 300.
-			setp1.startAnimation(AnimationTools.translateAnimation(0, -setp1.getWidth(), 0, 0, 300));
-			setp2.setVisibility(View.VISIBLE);
-			setp2.startAnimation(AnimationTools.translateAnimation(setp2.getWidth(), 0, 0, 0, 300));
+			slideToResult();
 		}else if (UITools.getHFTag(v) == 3) {
 			completeTask(2);
 		}else if (UITools.getHFTag(v) == 4) {
@@ -203,18 +206,75 @@
 		if(type==2)param.put("yes", new String[]{"不正常"});
 		else if(type==3)param.put("yes", new String[]{"正常"});
 		else param.put("no", new String[]{"no"});
+		// Set before the call, in case the result arrives before the call returns.
+		sending=true;
 		TaskManager.instance.completeTask(task, param, new Callback1<Boolean>() {
 			@Override
 			public void onCallback(Boolean t) {
-				// On false nothing changes, so the panel stays open and the user can answer again.
-				if(t){
-					Main_Home.instance.onCompletedTaskAndFinishUI(task,100);
-					// Set before panel.close() so the close callback, if closing runs it, sees the
-					// task as done and does not cancel it.
-					taskCompleted=true;
-					panel.close();
-				}
+				if(t)onAnswerAccepted();
+				else onAnswerRefused();
 			}
 		});
 	}
+
+	/**
+	 * Swaps step one for step two. Taps are ignored until step two has arrived.
+	 */
+	private void slideToResult() {
+		sliding = true;
+		setp1.setVisibility(View.GONE);
+		panel.getRoot().setClipChildren(true);
+		// Step one moves from 0 to minus its width (leftwards) while step two enters from plus
+		// its width to 0, both over 300.
+		setp1.startAnimation(AnimationTools.translateAnimation(0, -setp1.getWidth(), 0, 0, 300));
+		setp2.setVisibility(View.VISIBLE);
+		Animation enter = AnimationTools.translateAnimation(setp2.getWidth(), 0, 0, 0, 300);
+		// The slide itself says when it is over; a timer beside it could run out too early.
+		enter.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				sliding = false;
+			}
+		});
+		setp2.startAnimation(enter);
+	}
+
+	/**
+	 * Reports the routine as completed, also when the panel was closed while the answer was on its
+	 * way.
+	 */
+	private void onAnswerAccepted() {
+		// Set before both calls below so the close callback, whichever of them runs it, sees the
+		// task as done and does not cancel it.
+		taskCompleted = true;
+		Main_Home.instance.onCompletedTaskAndFinishUI(task, 100);
+		if (!closed) panel.close();
+	}
+
+	/**
+	 * Lets the user answer again if the panel is still open; otherwise reports the cancellation
+	 * that onPanelClosed held back.
+	 */
+	private void onAnswerRefused() {
+		sending = false;
+		if (closed) Main_Home.instance.onCancelTask(task);
+	}
+
+	/**
+	 * Cancels the routine unless it is completed. While an answer is on its way the outcome is
+	 * still open, so the decision is left to onAnswerAccepted or onAnswerRefused.
+	 */
+	private void onPanelClosed() {
+		closed = true;
+		if (taskCompleted || sending) return;
+		Main_Home.instance.onCancelTask(task);
+	}
 }
